The Gson reader tests promise more than they check. The comment says every reader returns null for a missing element, but only the int and string readers are ever given null. Cross-type conversion is shown by just two cases: a string read as an int, and a number read as a string. Nothing covers a quoted long beyond the int range, a fraction read as an integer type, or text read as a boolean. A regression in any of these would go unnoticed. Each reader's null handling and cross-type conversions should be pinned.

The test class covers four shared helpers. For the Gson readers it has one method, gsonReadersGiveNullForAMissingElement. That method builds GsonAsInt, GsonAsLong, GsonAsFloat, GsonAsBoolean and GsonAsString around a JsonPrimitive and calls invoke. Its comment states two rules: a null element yields null rather than throwing, and conversion crosses JSON types. Only two of the five readers are tested against the first rule, GsonAsInt(null) and GsonAsString(null). GsonAsLong, GsonAsFloat and GsonAsBoolean are each called once, with a value of their own JSON kind, apart from the string "7" read as an int.

The gap matters because these readers sit between server JSON and typed fields. Servers often quote numbers, send integral values with a fractional part, or send flags as text. The current cases would all still pass if GsonAsLong threw on a null element. They would also pass if it parsed through int and broke on large values, or if GsonAsBoolean accepted only real JSON booleans. The comment claims more than the assertions enforce, and that is the weakness to close.

The readers are probably thin wrappers that check for null and then call the matching getAs method on the element. The existing cases fit that: "7" read as an int gives 7, and 9 read as a string gives "9". I base the new expectations on the behaviour of JsonPrimitive itself. A quoted value goes through the Java parse method for the target type. A stored number goes through the matching Number conversion. A boolean read from a string uses the case-insensitive "true" test. I only test inputs that convert cleanly under those rules. Inputs that would throw, such as "7.9" read as an int, are left out. The class states no contract for them, and pinning an exception there would be guessing.

For null handling, the natural place is the end of the existing method, since its name already promises it. I add assertNull for GsonAsLong, GsonAsFloat and GsonAsBoolean next to the existing GsonAsString check, so all five readers are covered by name. The method's comment changes so it no longer points only at the two sample conversions. It now says the null rule is checked for every reader and refers to the new methods for the remaining conversions.

For conversion I add two test methods, not more lines in the null method. A failing null case and a failing parse then show up under names that say which rule broke. Splitting the work by reader instead (one method per type) would scatter the shared "crosses JSON types" idea over five small methods. A split by target kind (numbers, then booleans and strings) groups the cases that share a conversion path.

The numeric method covers several quoted values. The string "-42" gives -42, which checks that the sign survives. The string "5000000000" read by GsonAsLong gives 5000000000L, a value above the int range, so a reader that went through int would fail. The strings "2.5" and "1e3" read by GsonAsFloat give 2.5f and 1000f. The method also covers stored numbers of another kind. The double 7.9 read as an int gives 7, and -7.9 gives -7, which pins truncation toward zero and not flooring. The double 8.7 read as a long gives 8. The int 3 read as a float gives 3f. The long 5000000000L read as a long comes back unchanged.

The boolean and string method covers text read as a boolean. The strings "true" and "TRUE" both give Boolean.TRUE. The string "yes" gives Boolean.FALSE, because only "true" counts. A real false primitive gives Boolean.FALSE, which complements the existing true case. For the string reader, the boolean true gives "true", the double 1.5 gives "1.5", the long 5000000000L gives "5000000000", and the character 'x' gives "x". Together with the existing 9 giving "9", this shows the reader returns the primitive's JSON text whatever its kind. I do not use an empty string as an input, because nothing should depend on how such a literal is handled.

Two inputs show how the coverage changes. Under the current tests, GsonAsLong over the string "5000000000" is never tried. After the change it must give Long.valueOf(5000000000L), and a reader that parsed through int would fail with a NumberFormatException. GsonAsBoolean over the string "yes" is likewise untested today. After the change it must give Boolean.FALSE, so a stricter reader that threw on unknown text would break the test. That is the intended signal, because a lenient reading of flags is what callers rely on.

The class header comment lists the Gson element readers as one of the four subjects. It is updated to say those checks cover a missing element and cross-type conversion for every reader, so the summary matches the tests. Everything else stays as it is: the client, pool and UploadInterrupter tests, their comments, and all existing Gson assertions. Nothing is loosened or removed.

No new imports are needed. JsonPrimitive is already imported and has constructors for String, Number, Boolean and Character. Assert.assertEquals, assertNull and the @Test annotation are also already imported. The expected values are written as Integer.valueOf, Long.valueOf, Float.valueOf and the Boolean constants, as the existing method does. That keeps assertEquals comparing boxed objects, which avoids long/double overload ambiguity and makes the type of each result part of the check.

One risk remains. If a reader does not delegate to getAs but does its own parsing, a case like "1e3" for a float or "TRUE" for a boolean could behave differently. Probably they delegate, given the existing conversions, but that still has to be checked when these tests first run. If a case disagrees, the question is which behaviour the callers want, not whether to drop the check.

@@ -1,6 +1,7 @@
 /*
  * Unit checks, run under Robolectric, for the shared helpers: the HTTP client factory, the fixed
- * thread pool, the Gson element readers and the value behaviour of UploadInterrupter. The client
+ * thread pool, the Gson element readers (a missing element and conversion across JSON types, for
+ * every reader) and the value behaviour of UploadInterrupter. The client
  * and the pool come from process-wide factories, so each of their tests checks identity across two
  * calls. The other objects are built fresh inside each test.
  */
@@ -69,8 +70,9 @@
     @Test
     public void gsonReadersGiveNullForAMissingElement() {
         // Each reader wraps a JsonElement and converts it in invoke, and a null element yields
-        // null instead of throwing. Conversion also crosses JSON types: the string "7" reads as
-        // the int 7, and the number 9 reads as the string "9".
+        // null instead of throwing; that is checked here for all five readers. Conversion also
+        // crosses JSON types: the string "7" reads as the int 7, and the number 9 reads as the
+        // string "9". The two tests below pin the other cross-type conversions.
         assertNull(new GsonAsInt(null).invoke());
         assertEquals(Integer.valueOf(7), new GsonAsInt(new JsonPrimitive("7")).invoke());
         assertEquals(Long.valueOf(8L), new GsonAsLong(new JsonPrimitive(8)).invoke());
@@ -78,6 +80,40 @@
         assertEquals(Boolean.TRUE, new GsonAsBoolean(new JsonPrimitive(true)).invoke());
         assertEquals("9", new GsonAsString(new JsonPrimitive(9)).invoke());
         assertNull(new GsonAsString(null).invoke());
+        assertNull(new GsonAsLong(null).invoke());
+        assertNull(new GsonAsFloat(null).invoke());
+        assertNull(new GsonAsBoolean(null).invoke());
+    }
+
+    @Test
+    public void gsonNumberReadersConvertQuotedNumbersAndOtherNumberKinds() {
+        // A quoted number parses into the requested type, keeping its sign, and a quoted long
+        // beyond the int range still reads whole.
+        assertEquals(Integer.valueOf(-42), new GsonAsInt(new JsonPrimitive("-42")).invoke());
+        assertEquals(Long.valueOf(5000000000L), new GsonAsLong(new JsonPrimitive("5000000000")).invoke());
+        assertEquals(Float.valueOf(2.5f), new GsonAsFloat(new JsonPrimitive("2.5")).invoke());
+        assertEquals(Float.valueOf(1000f), new GsonAsFloat(new JsonPrimitive("1e3")).invoke());
+        // A stored number of another kind converts the way Java's Number conversions do: a
+        // fraction read as an int or a long is cut toward zero, and an int read as a float widens.
+        assertEquals(Integer.valueOf(7), new GsonAsInt(new JsonPrimitive(7.9)).invoke());
+        assertEquals(Integer.valueOf(-7), new GsonAsInt(new JsonPrimitive(-7.9)).invoke());
+        assertEquals(Long.valueOf(8L), new GsonAsLong(new JsonPrimitive(8.7)).invoke());
+        assertEquals(Float.valueOf(3f), new GsonAsFloat(new JsonPrimitive(3)).invoke());
+        assertEquals(Long.valueOf(5000000000L), new GsonAsLong(new JsonPrimitive(5000000000L)).invoke());
+    }
+
+    @Test
+    public void gsonBooleanAndStringReadersConvertAcrossTypes() {
+        // Text reads as a boolean only when it says "true", ignoring case; any other text is false.
+        assertEquals(Boolean.TRUE, new GsonAsBoolean(new JsonPrimitive("true")).invoke());
+        assertEquals(Boolean.TRUE, new GsonAsBoolean(new JsonPrimitive("TRUE")).invoke());
+        assertEquals(Boolean.FALSE, new GsonAsBoolean(new JsonPrimitive("yes")).invoke());
+        assertEquals(Boolean.FALSE, new GsonAsBoolean(new JsonPrimitive(false)).invoke());
+        // The string reader gives the JSON text of any primitive, whatever its kind.
+        assertEquals("true", new GsonAsString(new JsonPrimitive(true)).invoke());
+        assertEquals("1.5", new GsonAsString(new JsonPrimitive(1.5)).invoke());
+        assertEquals("5000000000", new GsonAsString(new JsonPrimitive(5000000000L)).invoke());
+        assertEquals("x", new GsonAsString(new JsonPrimitive('x')).invoke());
     }
 
     @Test
